Starting the launcher in tests can hang the whole test run. The helper that starts the server waits for the "MessageServer is already started" line with no time limit. If the child stays alive but never prints that line, for example because it is stuck on a port or waiting on something, the test blocks forever. When a start does fail, the child is left running and its output is thrown away, so the failure says nothing about why. A failed start should give up after a bounded time, stop the child, and report what the child printed.

Today `start` launches `com.dc.messageserver.console.Main` through `java` and then calls `waitForLine(server, "MessageServer is already started")`. That method wraps the process output in a `BufferedReader` and loops on `readLine` on the calling thread. It returns true when a line contains the text, after handing the reader to a daemon drain thread. It returns false only when the stream ends. The comment in `start` says so plainly: there is no time limit, and it blocks until the line appears or the process closes its output.

That is the weakness. The stream ends only when the child exits or closes its output. A launcher that hangs while starting, or keeps running after logging an error, never does either, so the test thread sits in `readLine` forever. No test timeout in this helper can save it. There is a second problem. When `waitForLine` returns false or throws, the server process is never destroyed, and on false `start` throws an `IOException` whose message names only the directory. Every line the child printed was read and dropped inside the loop, and those lines are the one thing that would explain the failure.

The blocking `readLine` cannot be interrupted, and checking a deadline between lines does not help when no line ever comes. So the reading has to move off the waiting thread. I plan to start one daemon reader at the beginning of `waitForLine`. It reads every line for the life of the stream, so the pipe is always drained. It signals a `CountDownLatch` when it sees the text, and again when the stream ends. The caller then waits on the latch, either without a limit or for a given number of milliseconds. This also takes over the job of the drain thread that is currently started only after the match. One thread now does both jobs, and the process still never blocks on a full pipe.

Another shape would keep the current loop and poll `reader.ready()` against a deadline. That busy-waits, and `ready` says nothing reliable about whole lines. Yet another would use `process.waitFor` with a timeout, but that only tells whether the child exited, not whether it printed the line. The latch gives a clean answer to "line seen, stream ended, or time up" with nothing but the standard library.

The two-argument `waitForLine` is public and may be used by tests elsewhere, so I keep its signature and its meaning. It still waits without a limit and returns true or false exactly as before. It delegates to a new overload that takes a timeout in milliseconds, where 0 or less means no limit, and a `StringBuilder` that collects the lines read until the answer is known. A read error used to come out of `readLine` as an `IOException` on the caller's thread. To keep that, the reader stores the exception and the waiting side rethrows it when the line was not found. An interrupt while waiting becomes an `InterruptedIOException` with the interrupt flag restored, so the method still declares only `IOException`.

The output buffer is shared between the reader and the caller, so writes and the final read both synchronise on it. The reader appends only while the latch is still open. Once the line is found it stops collecting, and a server that logs for the whole test does not grow an ever larger buffer in the test JVM. After a timeout the latch is still open, so the reader may keep appending until the destroyed child closes its stream. Taking the snapshot under the lock keeps that safe.

`start` then uses the timed overload with a fixed limit of 60000 milliseconds, held in a private constant. That is generous for a local JVM start and still bounded. If the call returns false or throws, `start` destroys the server before throwing, so no orphan launcher keeps the moved ports bound for the next test. The message still begins with "the server in " + dir + " did not start". It then gives the limit and the output seen so far, so callers that match on the start of that text still match.

Two examples. First, a launcher that prints a few startup lines and then hangs without exiting. Under the present lines `start` never returns. Under the new lines the latch times out after 60000 ms, the timed `waitForLine` returns false, the process is destroyed, and the `IOException` carries those startup lines. Second, a launcher that prints an error and exits at once. Today `waitForLine` returns false when the stream ends and `start` throws with no detail. After the change the result is the same false and the same exception, but the message now includes the error text. A normal start prints the line within the limit and returns the running process, as before.

Edge cases. The reader sets its found flag and counts down only on the first match. A later end of stream counts the latch down again, which is harmless. The flag is written only by the reader and read by the waiter after `await` returns true, and the latch provides the ordering. When `await` times out, the method returns false without reading the flag, so a match that races in just after the limit is ignored in favour of the timeout. That is fine because `start` destroys the child anyway.

The change needs `InterruptedIOException`, `CountDownLatch` and `TimeUnit` imported, plus the constant. The old doc comment on `waitForLine` moves to the two-argument form with a note that it waits without a limit. The comments in `start` about blocking with no time limit become false and are rewritten. The comment about the stream ending now belongs inside the reader.

A test should pin down three things. A child that never prints the line and never exits makes the timed `waitForLine` return false after roughly the limit. A child that prints lines and exits yields those lines in the buffer. The two-argument form still returns true for a line that appears.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the real launcher (and stopper) in child processes, in a temporary
@@ -14,6 +17,9 @@
 public class ServerProcess {
 
 	private static final String CLASSPATH = classPath();
+
+	/** How long start waits for the server to report that it is up. */
+	private static final long START_TIMEOUT_MILLIS = 60000;
 
 	/**
 	 * Test-classes entries are left out, so the child does not see the test classes or test
@@ -67,38 +73,89 @@
 
 	/**
 	 * Reads the process's output until a line holds text, then keeps
-	 * draining it so that the process never blocks on a full pipe.
+	 * draining it so that the process never blocks on a full pipe. Waits
+	 * without a time limit.
 	 */
 	public static boolean waitForLine(Process process, String text) throws IOException {
+		return waitForLine(process, text, 0, new StringBuilder());
+	}
+
+	/**
+	 * Like waitForLine(process, text), but returns false once timeoutMillis
+	 * have passed without the line; 0 or less means no limit. The lines read
+	 * before the answer are appended to output, which is locked while written.
+	 */
+	public static boolean waitForLine(Process process, final String text, long timeoutMillis, final StringBuilder output) throws IOException {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			if (line.contains(text)) {
-				Thread drain = new Thread(new Runnable() {
-					public void run() {
-						try {
-							while (reader.readLine() != null) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final boolean[] found = new boolean[1];
+		final IOException[] failure = new IOException[1];
+		// One reader follows the output from the start, so the process never blocks on a
+		// full pipe, not even while the caller has stopped waiting.
+		Thread drain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (done.getCount() > 0) {
+							synchronized (output) {
+								output.append(line).append('\n');
 							}
-						} catch (IOException e) {
+						}
+						if (!found[0] && line.contains(text)) {
+							found[0] = true;
+							done.countDown();
 						}
 					}
-				});
-				// Daemon, so the drain never keeps the test JVM alive after the tests end.
-				drain.setDaemon(true);
-				drain.start();
-				return true;
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+				// The stream ended, meaning the process exited; without the line the answer is false.
+				done.countDown();
 			}
+		});
+		// Daemon, so the drain never keeps the test JVM alive after the tests end.
+		drain.setDaemon(true);
+		drain.start();
+		try {
+			if (timeoutMillis > 0) {
+				if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+			} else {
+				done.await();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting for \"" + text + "\"");
 		}
-		// The stream ended, meaning the process exited without ever printing the line.
-		return false;
+		if (!found[0] && failure[0] != null) {
+			throw failure[0];
+		}
+		return found[0];
 	}
 
 	/** Starts the launcher in dir and waits until the server is up. */
 	public static Process start(File dir) throws IOException {
 		Process server = java(dir, "com.dc.messageserver.console.Main");
-		// No time limit: this blocks until the line appears or the process closes its output.
-		if (!waitForLine(server, "MessageServer is already started")) {
-			throw new IOException("the server in " + dir + " did not start");
+		StringBuilder output = new StringBuilder();
+		boolean started;
+		try {
+			// Bounded, so a launcher that hangs without exiting cannot block the test forever.
+			started = waitForLine(server, "MessageServer is already started", START_TIMEOUT_MILLIS, output);
+		} catch (IOException e) {
+			server.destroy();
+			throw e;
+		}
+		if (!started) {
+			// Stop the child so that it does not keep the moved ports bound for later tests.
+			server.destroy();
+			String seen;
+			synchronized (output) {
+				seen = output.toString();
+			}
+			throw new IOException("the server in " + dir + " did not start within " + START_TIMEOUT_MILLIS
+					+ " ms; its output was:\n" + seen);
 		}
 		return server;
 	}
